Runtime permissions can only be requested all at once. The permission helper always checks the full fixed set of nine permissions and prompts for every missing one. A screen that needs a single permission, such as location, cannot request just that. If it uses the helper, it drags in SMS, phone and storage prompts.

There is also no shared way to read the answers that come back in onRequestPermissionsResult. Each screen would have to interpret the grant arrays itself.

Callers should be able to request and check a chosen set of permissions, and to ask whether a request, or one permission in it, was granted. Existing calls must behave exactly as they do today.

Today checkAndRequestPermissions(Activity, int) is all or nothing. On API 23 and above it calls ContextCompat.checkSelfPermission once for each of nine hard-coded permissions and keeps each result in its own local. It then builds listPermissionsNeeded in a fixed order: BLUETOOTH, ACCESS_FINE_LOCATION, WRITE_EXTERNAL_STORAGE, READ_SMS, RECEIVE_SMS, GET_ACCOUNTS, CALL_PHONE, READ_PHONE_STATE, ACCESS_COARSE_LOCATION. If anything is missing, it hands the list to ActivityCompat.requestPermissions and returns false. Otherwise it returns true. Below API 23 it returns false without doing anything.

The only way to request permissions through this class is to request all of them. The main activity uses the two-argument form with its own request code, and that suits it. The location finder screen only needs ACCESS_FINE_LOCATION, and it can only check it through checkForPermissionStatus, which never prompts. If that screen wanted to prompt through the shared helper, it would also trigger SMS, phone, accounts and storage dialogs that have nothing to do with locating the user.

The structure of the method already points to the fix. The nine separate locals and nine near-identical if blocks are one loop written out by hand. The set itself is data.

So I lift the nine permissions into a private static final array, DEFAULT_PERMISSIONS, in exactly the order the list is built today. I then add a varargs overload, checkAndRequestPermissions(Activity, int, String...), that does the real work. The existing two-argument method becomes a one-line delegation that passes DEFAULT_PERMISSIONS.

Keeping the array order identical to today's list order matters. That order is the order of the strings in the array given to requestPermissions, so it is also the order the answers come back in onRequestPermissionsResult.

The old method ran all nine checks before building the list, while the new loop checks and collects in one pass. checkSelfPermission is a pure query, so the different order of queries makes no observable difference.

Overload resolution keeps existing callers safe. A call like checkAndRequestPermissions(this, REQUEST_ID_MULTIPLE_PERMISSIONS) matches the fixed-arity (Activity, int) method in the first resolution phase. Varargs methods are only considered in the third phase, so that call keeps reaching the method it reaches today.

I considered adding a List parameter instead of varargs. Varargs lets a caller write a single permission inline, and it also accepts a String[], which is how the default array is passed.

Collecting the missing permissions belongs in its own public helper, getMissingPermissions(Activity, String...). It returns the permissions from the given list that are not granted, in the order given. It skips null entries and repeats, so a careless caller cannot end up with the same permission twice in one request. It returns an empty list when the array itself is null.

Below API 23 getMissingPermissions reports nothing missing, because permissions are granted at install time. That matches what checkForPermissionStatus already assumes. The request method, however, keeps its own API 23 check and still returns false on older devices, exactly as before, rather than inheriting the helper's view. This difference already exists between the two public methods and callers may rely on it, so I leave it and keep the comment that explains it.

With getMissingPermissions available, a multi-permission counterpart to checkForPermissionStatus is trivial. areAllPermissionsGranted(Activity, String...) returns true when nothing is missing. It never prompts, and it reports true below API 23, just as the single-permission version does.

I deliberately leave checkForPermissionStatus itself alone. Rewriting it on top of getMissingPermissions would change what happens with a null permission, because the helper would silently call it granted.

The second gap is on the result side. The comment in the request method already notes that a false return means a prompt was started and that answers arrive later in onRequestPermissionsResult. Nothing in the class helps read those answers. I add isRequestGranted(int[]), which is true only when the results array is non-empty and every entry equals PackageManager.PERMISSION_GRANTED. An empty array is what the platform delivers when the request is interrupted, so it must count as not granted.

Since the default request asks for nine permissions at once, a partial grant is the common outcome. For that I add isPermissionGranted(String[], int[], String). It finds the named permission in the permissions array and reports whether the answer at the same index is a grant. It walks only up to the shorter of the two arrays. It returns false for nulls or when the permission was not part of the request.

Take a device on API 23 or higher where ACCESS_FINE_LOCATION is granted but READ_SMS, RECEIVE_SMS and READ_PHONE_STATE are not. The current two-argument call, and the same call after the change, requests those three and returns false. A screen calling the new overload with only ACCESS_FINE_LOCATION gets true and no dialog. If that screen passes ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION and only the coarse one is missing, it requests just that one and returns false.

On the result side, an answer of one grant and one denial gives false from isRequestGranted. isPermissionGranted then still reports true for whichever permission sits at the granted index.

The class header says the file holds helpers for runtime permission checks, and I widen that sentence to mention requests for a chosen subset and reading results. Its claim that the only state kept is notifyUserToResetPassword stays true, because the new array is a private constant that nothing writes to.

The comments inside the request body move with the code. The one about collecting only missing permissions now says the order is the order given, and that an empty list, including one from passing nothing, returns true without prompting. The comment about the asynchronous request stays word for word.

Tests should cover the following. The two-argument form still requests the full default set in the old order. The varargs form requests only what is missing from the given permissions, without duplicates. An empty permission list returns true on API 23 and above and false below. isRequestGranted is false for an empty array and for any denial. isPermissionGranted matches by index and returns false for a permission that was not requested.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for runtime permission checks, home-screen fragment navigation, config-driven
+ * Static helpers for runtime permission checks and requests, for the default set or a chosen
+ * subset, reading of permission request results, home-screen fragment navigation, config-driven
  * upgrade and password-migration prompts, session token expiry, push-registration upload, simple
  * input validation, and turning a notification payload into Intent extras that name the screen to
  * open. The helpers keep no state of their own except notifyUserToResetPassword. Beyond that they
@@ -57,69 +58,43 @@
      */
     private static int notifyUserToResetPassword = 0;
 
-
-    /**
-     * Check the API Level & Permission
+    /**
+     * Permissions requested by checkAndRequestPermissions(Activity, int), in the order they are
+     * passed to the request and therefore the order the answers come back in.
+     */
+    private static final String[] DEFAULT_PERMISSIONS = {
+            Manifest.permission.BLUETOOTH,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_SMS,
+            Manifest.permission.RECEIVE_SMS,
+            Manifest.permission.GET_ACCOUNTS,
+            Manifest.permission.CALL_PHONE,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
+
+    /**
+     * Check the API Level & Permission, asking for every permission in DEFAULT_PERMISSIONS that is
+     * not granted yet.
      */
     public static boolean checkAndRequestPermissions(Activity context, int requestCode) {
+        return checkAndRequestPermissions(context, requestCode, DEFAULT_PERMISSIONS);
+    }
+
+    /**
+     * Check the API Level & Permission for the given permissions only, so a screen can ask for
+     * what it needs instead of the whole default set.
+     */
+    public static boolean checkAndRequestPermissions(Activity context, int requestCode, String... permissions) {
         // Runtime permissions exist only from API 23 (M). Below that the method requests nothing
         // and returns false.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int permissionAccessFineLocation = ContextCompat.checkSelfPermission(context,
-                    Manifest.permission.ACCESS_FINE_LOCATION);
-            int permissionWriteExternalStorage = ContextCompat.checkSelfPermission(context,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            int permissionreadsms = ContextCompat.checkSelfPermission(context,
-                    Manifest.permission.READ_SMS);
-            int permissionreceivesms = ContextCompat.checkSelfPermission(context,
-                    Manifest.permission.RECEIVE_SMS);
-
-            int permissionAccounts = ContextCompat.checkSelfPermission(context,
-                    Manifest.permission.GET_ACCOUNTS);
-
-            int permissionCallPhone = ContextCompat.checkSelfPermission(context,
-                    Manifest.permission.CALL_PHONE);
-
-            int permissionReadPhoneState = ContextCompat.checkSelfPermission(context,
-                    Manifest.permission.READ_PHONE_STATE);
-
-            int permissionAccessCourseLocation = ContextCompat.checkSelfPermission(context,
-                    Manifest.permission.ACCESS_COARSE_LOCATION);
-
-            int permissionBluetooth = ContextCompat.checkSelfPermission(context,
-                    Manifest.permission.BLUETOOTH);
-
-            // Only permissions not yet granted are collected, in the order of the checks below.
-            // When everything is already granted the list stays empty and the method returns true
-            // without prompting.
-            List<String> listPermissionsNeeded = new ArrayList<>();
-            if (permissionBluetooth != PackageManager.PERMISSION_GRANTED) {
-                listPermissionsNeeded.add(Manifest.permission.BLUETOOTH);
-            }
-            if (permissionAccessFineLocation != PackageManager.PERMISSION_GRANTED) {
-                listPermissionsNeeded.add(Manifest.permission.ACCESS_FINE_LOCATION);
-            }
-            if (permissionWriteExternalStorage != PackageManager.PERMISSION_GRANTED) {
-                listPermissionsNeeded.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
-            if (permissionreadsms != PackageManager.PERMISSION_GRANTED) {
-                listPermissionsNeeded.add(Manifest.permission.READ_SMS);
-            }
-            if (permissionreceivesms != PackageManager.PERMISSION_GRANTED) {
-                listPermissionsNeeded.add(Manifest.permission.RECEIVE_SMS);
-            }
-            if (permissionAccounts != PackageManager.PERMISSION_GRANTED) {
-                listPermissionsNeeded.add(Manifest.permission.GET_ACCOUNTS);
-            }
-            if (permissionCallPhone != PackageManager.PERMISSION_GRANTED) {
-                listPermissionsNeeded.add(Manifest.permission.CALL_PHONE);
-            }
-            if (permissionReadPhoneState != PackageManager.PERMISSION_GRANTED) {
-                listPermissionsNeeded.add(Manifest.permission.READ_PHONE_STATE);
-            }
-            if (permissionAccessCourseLocation != PackageManager.PERMISSION_GRANTED) {
-                listPermissionsNeeded.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-            }
+            // Only permissions not yet granted are collected, in the order given. When everything
+            // is already granted, or nothing is given, the list stays empty and the method returns
+            // true without prompting.
+            List<String> listPermissionsNeeded = getMissingPermissions(context, permissions);
             if (!listPermissionsNeeded.isEmpty()) {
                 // The request is asynchronous: answers arrive later in the activity's
                 // onRequestPermissionsResult with this requestCode. A false result here means a
@@ -143,6 +118,67 @@
         return true;
     }
 
+
+    /**
+     * Checks several permissions without prompting. Below API 23 it reports true, as
+     * checkForPermissionStatus does.
+     */
+    public static boolean areAllPermissionsGranted(Activity context, String... permissions) {
+        return getMissingPermissions(context, permissions).isEmpty();
+    }
+
+    /**
+     * Returns the given permissions that are not granted yet, in the order given, skipping null
+     * entries and repeats. Below API 23 nothing is missing, as permissions are granted at install
+     * time.
+     */
+    public static List<String> getMissingPermissions(Activity context, String... permissions) {
+        List<String> missing = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || permissions == null) {
+            return missing;
+        }
+        for (String permission : permissions) {
+            if (permission != null && !missing.contains(permission)
+                    && ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Reads the answers delivered to onRequestPermissionsResult. True only when at least one
+     * answer arrived and every answer is a grant; an empty result means the request was
+     * interrupted and counts as not granted.
+     */
+    public static boolean isRequestGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reports whether one permission from a request was granted, matching the permissions and
+     * grantResults arrays of onRequestPermissionsResult by index. A permission that was not part
+     * of the request gives false.
+     */
+    public static boolean isPermissionGranted(String[] permissions, int[] grantResults, String permission) {
+        if (permissions == null || grantResults == null || permission == null) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
 
     public static boolean isIndia() {
         // Returns true unconditionally.
